The goal list in the widget follows the raw order of the stored data, and a section header is shown wherever the due date string changes. So "today" and "in few days" goals can be mixed together, and the same "in few days" header can appear several times. The list should be ordered by due day, with one header for each section.

Today `getActiveGoals` walks the "data" array and keeps each activated goal whose day offset is zero or more, in array order. The list can therefore interleave goals due today with goals due later. In `getViewAt` the header text comes from the row's own offset. An offset of 0 gives `today_upper` and any positive offset gives `infewdays_upper`. Whether the header is visible depends only on whether the previous row's "duedate" string equals the current one. Two things follow. Any change of date turns the header on, even between two future dates that both read "in few days". And an unsorted list can bounce between the two labels.

Take four goals in data order with offsets 0, 3, 0, 1. Under the present lines they are listed in that order. Rows 1, 2 and 3 each show a header, reading "in few days", "today" and "in few days", because every neighbouring pair has different dates. Under the new lines the list becomes 0, 0, 1, 3. Only row 2 shows a header, "in few days". The first row still shows none, as before.

For ordering, I use a stable insertion by offset inside `getActiveGoals`. The offset is already computed there, so nothing is parsed twice. Goals with equal offsets keep their order from the data array, so the user's order within a day survives. I considered sorting the finished `JSONArray` with a comparator, but that would mean reparsing each due date inside the comparator, and `JSONArray` has no sort of its own. Keeping a parallel list of offsets and inserting after the last smaller-or-equal one is short and needs only `ArrayList` and `List`, so those imports come along. `countGoals`, `getCount` and the last-row check are unaffected, because the same goals are kept and only their order changes. The doc comment on `getActiveGoals`, which promises data-array order, has to be corrected. A failure still empties the whole list.

For the header, I compare sections instead of raw strings. The row shows a header when exactly one of the previous row's offset and its own offset is zero. That matches exactly the two labels the header can show. With sorted input this means at most one visible header, at the first future row after any today rows. The "+N" badge still tells apart the individual future days. Comparing offsets rather than strings also stops a header appearing between two goals on the same day whose date strings differ.

One edge case: offsets are computed against `new Date()` on each call. If the day rolls over between `getActiveGoals` and the previous-row lookup, the sections could briefly disagree. The framework calls `onDataSetChanged` again on the next refresh, which probably settles it. A test should pin down the 0, 3, 0, 1 example for both order and header visibility. It should also check that two goals on the same offset keep their data-array order.

@@ -22,7 +22,9 @@
 import com.zalvadex.Goalify.helpers.C;
 import com.zalvadex.Goalify.helpers.H;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Returns the goals with activated true and a due offset of zero or more, in the order of the
+     * Returns the goals with activated true and a due offset of zero or more, ordered by that
+     * offset so goals due today come first; goals with the same offset keep the order of the
      * "data" array. Any failure, such as widgetData being null, a missing key or an unparsable
      * date, discards everything and returns an empty array, so one bad entry empties the whole
      * list.
@@ -70,6 +73,8 @@
         JSONArray result = new JSONArray();
         try {
             JSONArray data = widgetData.getJSONArray("data");
+            List<JSONObject> goals = new ArrayList<>();
+            List<Integer> offsets = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject o = data.getJSONObject(i);
                 if (o.getBoolean("activated")) {
@@ -77,10 +82,17 @@
                     Date due = H.getDateFromString(o.getString("duedate"));
                     int daysFromToday = H.getDayOffset(due, new Date());
                     if (daysFromToday >= 0) {
-                        result.put(o);
+                        // Insert after every goal with a smaller or equal offset, keeping the sort stable
+                        int at = offsets.size();
+                        while (at > 0 && offsets.get(at - 1) > daysFromToday)
+                            at--;
+                        offsets.add(at, daysFromToday);
+                        goals.add(at, o);
                     }
                 }
             }
+            for (JSONObject goal : goals)
+                result.put(goal);
         } catch (Exception e) {
             result = new JSONArray();
         }
@@ -187,11 +199,13 @@
 
             // Decide if list separator header should be visible
             if (position > 0) {
-                // A header appears only where the due date string differs from the previous row's,
-                // so consecutive goals with the same due date share one header; the first row
-                // never shows one.
+                // A header appears only where the section changes from the previous row's: goals
+                // due today form one section and all later goals another, matching the two header
+                // texts; the first row never shows one.
                 o = data.getJSONObject(position - 1);
-                row.setViewVisibility(R.id.widget_row_separator, o.getString("duedate").equals(data.getJSONObject(position).getString("duedate")) ? View.GONE : View.VISIBLE);
+                int previousDays = H.getDayOffset(H.getDateFromString(o.getString("duedate")), new Date());
+                boolean sameSection = (previousDays == 0) == (daysFromToday == 0);
+                row.setViewVisibility(R.id.widget_row_separator, sameSection ? View.GONE : View.VISIBLE);
             } else {
                 row.setViewVisibility(R.id.widget_row_separator, View.GONE);
             }
